The workbench art has one accent colour baked in, and it is not always the one a caller asks for. wave takes a colour argument but ignores it, so every wave comes out in the same fixed purples whatever is passed. The slab's bottom clasp and the occupied-socket bar are always amethyst, and there is no way to ask for anything else. Screens that want a different accent, for example a second altar variant or a state shown by colour, can't get one. Callers should be able to choose the accent for these three elements. Existing slab and socket calls must look exactly as they do now. Waves should follow the colour they are given.

Today the class paints everything from a fixed palette plus a scattering of literal hex values. Most of those literals are neutral stone tones, and nobody would want to vary them. Three elements carry the amethyst accent. The bottom clasp of a slab wider than 200 has an AMETHYST centre with 0xFF75667F pieces on either side. An occupied socket gets an AMETHYST bar on the bottom row of its frame. The wave draws every column in four hard-coded purples: 0xFF654295 for the base, 0xFFAD7DE0 for the mid band, and 0xFFC5A0ED or 0xFFE4D2FA for the highlight.

The wave is the clearest gap. Its signature takes an int color, and the screen passes 0xFF8B749D for both of its waves. Nothing in the method reads that parameter, so the argument has no effect. The caller evidently expects a muted lavender, and it gets the bright hard-coded purple instead. The slab and the socket accept no colour at all, so there is not even a place to pass one.

What I want is a single accent concept that applies to these three elements. Slab and socket each get an overload that takes an accent colour. Wave starts honouring the colour it already receives. The existing slab and socket signatures stay and delegate with AMETHYST, so every current call produces exactly the pixels it does now. The screen calls slab(g, x, y, w, h) three times, twice at the full screen size and once at 124 by 124 around a centre point. All keep their look, and the smaller one has no clasp anyway because 124 is not above 200.

For the slab, the accent version replaces the literal AMETHYST in the clasp centre with accent. The two side pieces need a darker companion colour. The existing 0xFF75667F is roughly 64 percent of AMETHYST in each channel: 0x75 is 117 against 183, 0x66 is 102 against 154, and 0x7F is 127 against 202. So a 64 percent shade of the accent is the natural generalisation. That ratio does not reproduce 0xFF75667F exactly, though. 154 times 64 over 100 gives 98, not 102. Exact output for today's callers matters more to me than uniformity, so when the accent equals AMETHYST I keep the tuned 0xFF75667F, and I only compute the shade for other accents. The check is a single comparison, and it keeps the default path byte-identical.

The socket is simpler. Its occupied bar is one rectangle in AMETHYST, and the accent version draws it in accent instead. The frame, the inner well, the light corner tick and the dark corner tick are neutral and stay as they are. The javadoc on the four-argument form still says an amethyst bar is added when occupied. That remains true because that form delegates with AMETHYST, so the comment needs no change. The new form gets its own short doc that explains the accent.

For the wave, I derive the four tones from the given colour. The mid band is the colour itself. The base is a 60 percent shade, which sits near the ratio between 0xFF654295 and 0xFFAD7DE0 today. The ordinary highlight is 115 percent and the brighter one at i % 3 == 1 is 130 percent. Each channel is clamped at 255 so light inputs do not overflow into neighbouring bytes. This does change what the screen's two waves look like, and that is intended. They will finally show the lavender the screen asks for rather than the fixed purple.

I worked through the screen's colour 0xFF8B749D, whose channels are 139, 116 and 157. Under the current lines every column draws 0xFF654295, 0xFFAD7DE0 and 0xFFC5A0ED, or 0xFFE4D2FA in columns 1, 4 and 7. Under the new lines the base is 83, 69, 94, which is 0xFF53455E, and the mid band is 0xFF8B749D itself. The highlight is 159, 133, 180, which is 0xFF9F85B4, and the brighter one is 180, 150, 204, which is 0xFFB496CC. The column shape, the heights table and the drawing order do not change, only the colours.

A caller who liked the old wave can pass 0xFFAD7DE0 and get the same mid band. The base and highlights will be close but not identical. 173, 125 and 224 at 60 percent give 103, 75 and 134, which is 0xFF674B86 against the old 0xFF654295. I think that is acceptable. The hard-coded set was hand-picked, and the point of the change is that the wave follows its argument.

The shading helper belongs in this file as a private static method next to grain. It takes a colour and a percentage, splits out red, green and blue with shifts and masks, and multiplies each by percent over 100 in integer arithmetic. It clamps each result with Math.min and reassembles the colour with the original alpha byte. Keeping the alpha means a translucent accent stays translucent. That matters little today, because every palette constant is opaque, but it is the least surprising behaviour. Bright inputs clamp rather than wrap. TEXT at 130 percent would give 226 times 130 over 100, which is 293 for red, and it is capped at 255.

I considered an alternative: tinting by blending with INK or with white instead of scaling. Blending toward white would lighten the highlights more evenly for dark colours. But the existing pairs, such as 0xFF75667F against AMETHYST and 0xFF654295 against 0xFFAD7DE0, look like plain scaling, and scaling needs one small helper rather than two. I also considered one global mutable accent field. I rejected it because it would make the art depend on hidden state and break the property that each call paints the same thing for the same arguments.

The palette comment above the constants says all six constants are fully opaque. That stays true because I add no constant. I will extend the comment to say that AMETHYST is also the default accent for slab and socket, since the accent overloads now lean on that. The slab javadoc keeps describing the painting order. The new overload's doc adds only the clasp detail, which applies only when w is over 200.

Edge cases are few. A slab of width 200 or less ignores its accent entirely, because the clasp is inside the w > 200 branch. The javadoc should say this so nobody expects a coloured frame. A socket that is not occupied also ignores its accent. A wave with colour 0 gives an all-zero, fully transparent set of rectangles, which is what one would expect. An accent equal to AMETHYST in the slab always takes the tuned side colour, which is deliberate.

A test should check three things. First, slab(g, x, y, w, h) and slab(g, x, y, w, h, AMETHYST) issue identical rectangles, and the same holds for the two socket forms. Second, a non-default slab accent gives the centre rectangle that accent and the side rectangles the 64 percent shade. Third, wave with 0xFF8B749D draws the four derived tones listed above. A small direct check of the shade arithmetic is also worth having: 0xFF8B749D at 60 percent should be 0xFF53455E, and the 255 clamp should hold for a bright input such as TEXT.

@@ -11,7 +11,8 @@
 
 public final class AltarWorkbenchStyle {
     /**
-     * Colours are ARGB with an 0xFF alpha byte, so all six constants are fully opaque.
+     * Colours are ARGB with an 0xFF alpha byte, so all six constants are fully opaque. AMETHYST is
+     * also the accent that slab and socket use when the caller does not pass one.
      */
     public static final int INK = 0xFF202128;
     public static final int STONE = 0xFF41424B;
@@ -29,6 +30,15 @@
      * less, the grain area has no size and grain draws nothing.
      */
     public static void slab(GuiGraphics g, int x, int y, int w, int h) {
+        slab(g, x, y, w, h, AMETHYST);
+    }
+
+    /**
+     * Same as the five-argument form, but the bottom clasp of a slab wider than 200 uses accent for
+     * its centre and a darker shade of it for the two pieces beside it. Narrower slabs have no
+     * clasp, so the accent has no effect on them. Passing AMETHYST gives exactly the default look.
+     */
+    public static void slab(GuiGraphics g, int x, int y, int w, int h, int accent) {
         g.m_280509_(x + 3, y + 4, x + w + 3, y + h + 4, 0x70000000);
         g.m_280509_(x, y, x + w, y + h, INK);
         g.m_280509_(x + 1, y + 1, x + w - 1, y + h - 1, 0xFF55515C);
@@ -52,9 +62,12 @@
             int center = x + w / 2;
             g.m_280509_(center - 14, y + h - 3, center - 4, y + h - 2, 0xFF292832);
             g.m_280509_(center + 4, y + h - 3, center + 14, y + h - 2, 0xFF292832);
-            g.m_280509_(center - 3, y + h - 4, center - 1, y + h - 2, 0xFF75667F);
-            g.m_280509_(center - 1, y + h - 3, center + 2, y + h - 1, AMETHYST);
-            g.m_280509_(center + 2, y + h - 4, center + 4, y + h - 2, 0xFF75667F);
+            // The tuned side colour stays for the default accent; other accents get a 64% shade,
+            // which is close to the ratio between 0xFF75667F and AMETHYST.
+            int claspSide = accent == AMETHYST ? 0xFF75667F : shade(accent, 64);
+            g.m_280509_(center - 3, y + h - 4, center - 1, y + h - 2, claspSide);
+            g.m_280509_(center - 1, y + h - 3, center + 2, y + h - 1, accent);
+            g.m_280509_(center + 2, y + h - 4, center + 4, y + h - 2, claspSide);
         }
 
         // An offset of w-10 plus the 5-pixel width ends at w-5, which mirrors the left mark's
@@ -90,6 +103,14 @@
      * a 22x22 footprint. When occupied, an amethyst bar is added just below.
      */
     public static void socket(GuiGraphics g, int x, int y, boolean occupied) {
+        socket(g, x, y, occupied, AMETHYST);
+    }
+
+    /**
+     * Same frame and footprint as the four-argument form; when occupied, the bar just below is
+     * drawn in accent instead of amethyst.
+     */
+    public static void socket(GuiGraphics g, int x, int y, boolean occupied, int accent) {
         g.m_280509_(x - 3, y - 3, x + 19, y + 19, 0xFF24252C);
         g.m_280509_(x - 2, y - 2, x + 18, y + 18, 0xFF77727F);
         g.m_280509_(x - 1, y - 1, x + 17, y + 17, INK);
@@ -99,7 +120,7 @@
         g.m_280509_(x - 2, y - 2, x + 3, y - 1, 0xFFB0A6B5);
         g.m_280509_(x + 13, y + 17, x + 18, y + 18, 0xFF514958);
         if (occupied) {
-            g.m_280509_(x + 5, y + 18, x + 11, y + 19, AMETHYST);
+            g.m_280509_(x + 5, y + 18, x + 11, y + 19, accent);
         }
     }
 
@@ -118,16 +139,29 @@
     /**
      * Eight 3-pixel columns, 24 pixels wide, each offset by the heights table. Each column is a
      * dark base one pixel lower, a mid band and a 2-pixel highlight that is brighter where i % 3
-     * == 1.
+     * == 1. The mid band is color itself; the base is a 60% shade of it and the highlights are
+     * 115% and 130% shades, each channel clamped at 255.
      */
     public static void wave(GuiGraphics g, int x, int y, int color) {
         int[] heights = {3, 2, 0, 1, 3, 4, 3, 1};
+        int base = shade(color, 60);
+        int highlight = shade(color, 115);
+        int bright = shade(color, 130);
         for (int i = 0; i < heights.length; i++) {
-            g.m_280509_(x + i * 3, y + heights[i] + 1, x + i * 3 + 3, y + heights[i] + 3, 0xFF654295);
-            g.m_280509_(x + i * 3, y + heights[i], x + i * 3 + 3, y + heights[i] + 2, 0xFFAD7DE0);
+            g.m_280509_(x + i * 3, y + heights[i] + 1, x + i * 3 + 3, y + heights[i] + 3, base);
+            g.m_280509_(x + i * 3, y + heights[i], x + i * 3 + 3, y + heights[i] + 2, color);
             g.m_280509_(x + i * 3, y + heights[i], x + i * 3 + 2, y + heights[i] + 1,
-                    i % 3 == 1 ? 0xFFE4D2FA : 0xFFC5A0ED);
+                    i % 3 == 1 ? bright : highlight);
         }
+    }
+
+    // Scales the red, green and blue bytes by percent / 100, clamping each at 255, and keeps the
+    // alpha byte. For example shade(0xFF8B749D, 60) is 0xFF53455E.
+    private static int shade(int color, int percent) {
+        int red = Math.min(255, ((color >> 16) & 0xFF) * percent / 100);
+        int green = Math.min(255, ((color >> 8) & 0xFF) * percent / 100);
+        int blue = Math.min(255, (color & 0xFF) * percent / 100);
+        return (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
     }
 
     private static void grain(GuiGraphics g, int x, int y, int w, int h, boolean dark) {
